The homework and notice list does not behave like a list that grows as you scroll. When the next page arrives, it replaces the rows already on screen instead of being added below them, so a student scrolling down loses everything above. Coming back to the screen from the back stack is also broken: it asks for the page after the last one loaded and shows that page alone. The list should keep every page loaded so far, in order. A rebuilt screen should show those rows again without a new request, and the empty-state message should stay correct.

Both loaders share one flaw. After a successful page, loadNotices builds a fresh `result` list holding only that page's elements and calls `previousNoticeAdapter.setItems(result)`. loadHomeworks does the same through `previousWorkAdapter.setItems(result)`. The comment in the notice callback says it outright: the adapter is given only this page's list. The endless scroll listener requests the next page through chunkStart, which is the work id of the previous page's last element. So every time the user reaches the bottom, the rows they just scrolled past are thrown away and replaced with the next twenty.

Take a student with 45 notices. The first request sends ChunkStart -1 and gets 20 back, so the adapter holds 20 rows. Scrolling to the end sends the last work id and gets 20 more, and the adapter now holds those 20 only. A third scroll leaves just the final 5 on screen. With the change, the adapter holds 20, then 40, then 45, in the order the server sent them.

There is a second symptom with the same cause. The loaded rows live only in the adapter, and the adapter belongs to the view. When the fragment goes to the back stack and its view is rebuilt, onCreateView runs setupAdapters again, which creates two new empty adapters. It then calls the loader. chunkStart and canLoadMore are plain fields, though, so they survive. The request therefore asks for the page after the last one seen, and the screen shows only that page. In the 45-notice case, coming back after two pages would send the last work id of page two and show just the 5 trailing notices. If paging had already ended, the request would return an empty page and leave the list blank, with no empty-state message either, because chunkStart is no longer -1.

The fix is to make the fragment own the data. I keep two lists as fields, `loadedWorks` and `loadedNotices`. They live as long as the fragment instance, not the view. Each successful non-empty page is appended to the matching list, and the adapter is then handed the whole accumulated list. I considered giving the adapters an append method. The only adapter API this class already relies on is `setItems` followed by `notifyDataSetChanged`, and I don't want to depend on adapter internals I haven't checked. Holding the data in the fragment also fixes the rebuild problem, which an append method inside a throwaway adapter would not.

I hand the adapter a copy of the accumulated list, not the field itself. If `setItems` keeps the reference, the next page would be appended to the adapter's backing list before notifyDataSetChanged runs. If it clears its own list and then adds from the argument, passing the same instance would empty my list. A copy is safe under either implementation. With at most a few pages of twenty items, the cost is negligible.

Both callbacks need the same steps: give the matching adapter the current items, then pick between the list and the empty-state layout. So I put these in one private helper, `showLoadedItems`. It branches on listType exactly as setupAdapters does when it chooses which adapter to attach, so it always updates the adapter that is actually on the RecyclerView. Loaders only run for the adapter matching listType, so the branch always agrees with the caller.

The empty-state logic moves into that helper as well. Today each loader's empty-page branch sets canLoadMore false and, only when chunkStart is still -1, shows `mLayoutNoRecord` and hides `mRecyclerView`. chunkStart leaves -1 only in the non-empty page branch, which is also the only place anything is appended to the kept lists. So "chunkStart is -1" and "nothing has been loaded" describe the same state. The helper checks the loaded items directly: with none, it shows the empty layout and hides the list; with some, it shows the list and hides the empty layout. Each empty-page branch keeps `canLoadMore = false` and then calls the helper. If the first page comes back empty, the user sees exactly what they see today. If a later page comes back empty, the accumulated rows stay visible, which is also what happens today, except that now all of them stay instead of only the last page.

In onCreateView, setupAdapters still runs first, so the new adapters exist. After that, if either kept list has items, the view is being rebuilt for a fragment that already loaded data. I call the helper and skip both the request and the dialog. Otherwise the existing flow runs unchanged: network check, dialog, first load, or the no-network toast. I chain this as an `if`, then the existing `if` on network availability as an `else if`, then the existing toast `else`, so the original branches keep their text. Only one of the two lists can ever be non-empty, because listType comes from the arguments and never changes, so checking both together is fine.

This takes care of the rebuild cases above. After two pages of notices, the rebuilt view shows all 40 rows, and chunkStart still points at the end of page two. canLoadMore keeps whatever the last callback set. If paging had ended, the rebuilt list does not start requesting again. If it had not, the new EndlessScrollListener will ask for page three once the user scrolls to the bottom of the restored rows. The no-network toast no longer appears on a rebuild that has data, which is correct since nothing is being fetched. A rebuild after an empty first result still lands in the fetch branch, because nothing was kept, so it re-requests page one as it does today.

Paging rules stay as they are. The loop still sets canLoadMore from the first-page rule, where on the first page anything under ten elements stops paging, and it still moves chunkStart to the last element's work id. The request parameters, including the string "20" for notices and the number 20 for homework, are untouched, so the server sees exactly the same requests. The failure callbacks append nothing, so a retry after a failed page cannot create duplicates. It resends the same chunkStart and appends that page once when it succeeds.

One case I am deliberately leaving alone. A reply that lands while the fragment is on the back stack fails the `isAdded` guard, because it is no longer added there. In that case the page is dropped and nothing is appended to the kept list. When the view comes back, that page is not shown along with the rest, just as today, where it is also lost. Reworking request overlap during rebuilds is a separate matter.

Some comments would become false. The class header says the loaders update "the attached adapter" with each page. I reword it to say pages are appended to the kept items, all of which go to the attached adapter, and that a rebuilt view reuses them. The comment that says the adapter gets only this page's list goes away. The new comments explain why the fields outlive the view and why a copy is passed.

A test should pin down several things. With a fake service that returns 20, 20 and then 5 notices on successive scrolls, the notice adapter should receive 20, 40 and then 45 items, in server order. An empty first page should make the empty layout visible and the RecyclerView gone. An empty third page should leave 40 rows visible and canLoadMore false. After two pages, destroying and recreating the view should issue no new request and leave the new adapter with 40 items. The homework path should show the same accumulation through previousWorkAdapter.

@@ -4,9 +4,10 @@
  * reads the arguments, sets the empty-state icon and text, builds both adapters through
  * setupAdapters and asks for the first page. An endless scroll listener asks for later pages.
  * loadNotices and loadHomeworks post the paging cursor chunkStart and values from user preferences
- * to the server, map each returned element with Gson, then update chunkStart, canLoadMore and the
- * attached adapter. A row tap copies the item's fields into a Bundle that is passed as extras to
- * ViewDetailsActivity.
+ * to the server, map each returned element with Gson, then update chunkStart and canLoadMore,
+ * append the page to the items kept from earlier pages and hand all of them to the attached
+ * adapter. When the view is created again, the kept items are shown instead of a new request. A
+ * row tap copies the item's fields into a Bundle that is passed as extras to ViewDetailsActivity.
  */
 package com.zenbevel.Fragment;
 
@@ -98,6 +99,13 @@
     private PreviousWorkAdapterNew previousWorkAdapter;
     private PreviousNoticeAdapter previousNoticeAdapter;
     /**
+     * Every item received so far, across all pages, in the order the server sent them. Only the
+     * list matching listType is ever filled. They belong to the fragment rather than the view, so
+     * they survive onDestroyView and are handed to the new adapters when the view is built again.
+     */
+    private final ArrayList<HomeworkItem> loadedWorks = new ArrayList<>();
+    private final ArrayList<Notice> loadedNotices = new ArrayList<>();
+    /**
      * Shared Bundle field: it holds the fragment arguments after onCreateView and is replaced by a
      * new Bundle on each row tap.
      */
@@ -128,6 +136,41 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Gives the adapter that matches listType a copy of every item loaded so far, then shows the
+     * list, or the empty-state layout when nothing has been loaded. A copy is passed so the
+     * adapter never holds the same list that later pages are appended to.
+     */
+    private void showLoadedItems()
+    {
+        boolean hasItems;
+        if(listType.equalsIgnoreCase("Homework"))
+        {
+            ArrayList<HomeworkItem> items = new ArrayList<>(loadedWorks);
+            previousWorkAdapter.setItems(items);
+            previousWorkAdapter.notifyDataSetChanged();
+            hasItems = !items.isEmpty();
+        }
+        else
+        {
+            ArrayList<Notice> items = new ArrayList<>(loadedNotices);
+            previousNoticeAdapter.setItems(items);
+            previousNoticeAdapter.notifyDataSetChanged();
+            hasItems = !items.isEmpty();
+        }
+
+        if(hasItems)
+        {
+            mLayoutNoRecord.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void setupAdapters()
@@ -384,8 +427,13 @@
         loadingDialog = new LoadingDialog(context, "Please wait...");
         // setup adapter
         setupAdapters();
+        // A view built again for the same fragment (for instance after coming back from the back
+        // stack) shows what was already loaded. Asking for the page after chunkStart here would
+        // show that page alone.
+        if(!loadedWorks.isEmpty() || !loadedNotices.isEmpty())
+            showLoadedItems();
         // check for network
-        if (NetworkUtils.isNetworkAvailable(context))
+        else if (NetworkUtils.isNetworkAvailable(context))
         {
             // setupAdapters has already run, so the adapter that the response callback updates
             // exists when the reply arrives.
@@ -549,21 +597,18 @@
                                         chunkStart = remarks.getWorkId();
                                 }
 
-                                // The adapter is given only this page's list.
-                                previousNoticeAdapter.setItems(result);
-                                previousNoticeAdapter.notifyDataSetChanged();
+                                // The page is appended to what earlier pages brought, and the
+                                // adapter is given the whole list so earlier rows stay on screen.
+                                loadedNotices.addAll(result);
+                                showLoadedItems();
                             }
                             else
                             {
                                 // An empty page stops paging. The empty-state layout replaces the
-                                // list only if no page was loaded before, which means chunkStart
-                                // is still -1.
+                                // list only if no page was loaded before; otherwise the kept rows
+                                // stay visible.
                                 canLoadMore = false;
-                                if(chunkStart==-1)
-                                {
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
+                                showLoadedItems();
                             }
                         }
                     }
@@ -663,19 +708,17 @@
                                         chunkStart = workItem.getWorkId();
                                 }
 
-                                previousWorkAdapter.setItems(result);
-                                previousWorkAdapter.notifyDataSetChanged();
+                                // Earlier pages stay on screen: the new works are appended and
+                                // the adapter gets everything loaded so far.
+                                loadedWorks.addAll(result);
+                                showLoadedItems();
                             }
                             else
                             {
                                 // An empty page stops paging, and the empty-state view appears
                                 // only when nothing was loaded before.
                                 canLoadMore = false;
-                                if(chunkStart==-1)
-                                {
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
+                                showLoadedItems();
                             }
                         }
                     }
